Champion scores reported while the player is signed out are lost today. When submitScoreChampLeaderboard runs without a signed-in account, it only opens the sign-in screen. The cup count passed in is dropped, so a player who signs in right afterwards never sees that result on the board.

Negative values are also passed straight to the leaderboard, or trigger a sign-in prompt, even though a cup count cannot be negative.

Wanted:
- A score reported while signed out is kept and sent as soon as an account becomes available.
- Negative scores are refused quietly, without prompting for sign-in.

Today submitScoreChampLeaderboard posts a Runnable to the UI thread that checks isSignedIn(). If an account is cached, it builds a leaderboards client from GoogleSignIn.getLastSignedInAccount and calls submitScore with cupNum. If not, it calls startSignInIntent and returns. Nothing keeps cupNum in the else branch. The sign-in screen is launched because the caller wanted to post a score, but once sign-in completes the score is gone. That is the gap I want to close.

There are two routes by which an account can appear. The first is signInSilently, which on success calls onConnected with the account. The second is the interactive flow, whose result comes back to the activity under RC_SIGN_IN. The activity checks that request code. It probably hands a successful account to onConnected as well, but I still have to check that. So I cannot rely on onConnected being the only place where a held score gets sent.

That leads me to hold the score in a field and flush it from every place that already has an account in hand:
- onConnected, right after the two clients are built.
- The signed-in branch of submitScoreChampLeaderboard, before the new value is submitted.
- The signed-in branch of showLeaderboard, before the leaderboard intent is requested, so the board the player is about to open already contains it.

Even if the interactive result never reaches onConnected, the next submit or leaderboard call after sign-in delivers the held score.

The field is static, like m_activity and m_signInClient. The constructor overwrites those statics each time a service is built, and the activity probably builds a new service when it is recreated. A static pending score survives that. I deliberately leave the constructor alone, so a new instance does not discard a score held by the old one. All accesses happen on the main thread:
- The submit and leaderboard paths run inside runOnUiThread.
- onConnected is reached from a completion listener registered with the activity, which delivers on the main thread.

So no locking is needed. I use -1 as the "nothing pending" marker. That is safe only because negative scores are rejected before they can reach the field.

What to hold when several scores arrive while signed out? I keep only the highest. A leaderboard keeps a player's best entry, and the champion board counts cups, where more is probably better. Sending the maximum once therefore gives the same board state as sending every value. It also avoids growing a queue without bound if the player keeps playing offline and declines to sign in.

If the board were ordered lower-is-better, keeping the maximum would be wrong. The board's ordering lives in the console configuration, not in the code. I mention this as an assumption rather than a fact. For the same reason, in the signed-in path I flush the held value and then still submit the current cupNum separately, rather than merging the two. That way the current value is always sent as the caller asked.

Flushing clears the field before calling submitScore. submitScore on the leaderboards client is fire-and-forget; the file neither waits for nor checks its result today. The Games library buffers such submissions itself, so I see no reason to keep the score around for a retry. Clearing first also means a second flush from another path cannot send it twice.

The flush helper takes the account as a parameter and ignores a null one. In onConnected that account is the one just passed in. In the two UI paths I now read getLastSignedInAccount once into a local and branch on whether it is null. The current code calls isSignedIn() and then fetches the account again inside the branch, so the check and the use are two separate lookups. One lookup keeps the flush and the submit bound to the same account. isSignedIn itself stays public and unchanged, since other code may call it.

For the negative case, the check belongs before runOnUiThread. A negative cup count is a caller error, not a sign-in problem, so it should neither prompt the player to sign in nor be stored. I log a warning with the rejected value and return. cupNum of zero is still valid and is sent or held as before. The boundary is strictly "less than zero".

Concrete cases under the current lines:
- submitScoreChampLeaderboard(-3) while signed in sends -3 to the champion board.
- submitScoreChampLeaderboard(-3) while signed out opens the sign-in screen.
- submitScoreChampLeaderboard(12) while signed out opens the sign-in screen. If silent sign-in then succeeds, onConnected builds the clients and fetches the player, and 12 never reaches the board.

The same cases under the new lines:
- -3 produces a warning in the log and nothing else, whether or not an account is cached.
- 12 while signed out sets the held score to 12 and opens the sign-in screen. When onConnected runs, 12 is submitted with that account and the held score goes back to -1.
- Two signed-out calls with 12 and then 9 hold 12. One later signed-in call with 5 first submits 12 and then submits 5.

onDisconnected clears the two clients but leaves the held score alone. A disconnect says nothing about whether the player's result should survive, and the next connection should still deliver it. I note that in a comment there, so the asymmetry does not look like an oversight.

The header comment at the top of the class currently says both UI methods "start interactive sign-in instead when no account is signed in". That remains true, but it would leave out the held score and the rejection of negative values. I rewrite it to describe both, and to mention that onConnected sends a held score. No other comment becomes false:
- The comment in showLeaderboard about building a fresh client from the cached account still holds; it now refers to the local account.
- The submit comment about raw scores and unchecked results still holds.

Caller-visible effects:
- A negative cupNum no longer reaches the service and no longer triggers sign-in.
- A score passed while signed out is now eventually submitted.
- Opening the leaderboard may now submit a held score first.

Request codes, the leaderboard resource name and the sign-in flow itself are unchanged. Tests that expect RC_SIGN_IN after a signed-out submit with a non-negative score still get it, and RC_LEADERBOARD_UI is still used for the board.

A test should pin down:
- A negative submit starts no activity at all.
- A signed-out submit followed by onConnected with an account results in exactly one submitScore with that value.
- Of two signed-out submits, only the larger is delivered.
- Once flushed, a second onConnected sends nothing further.

@@ -3,9 +3,11 @@
  * stores the activity and a games sign-in client in static fields that every other method reads,
  * so an instance must be built before any call. signInSilently connects in the background and
  * falls back to the interactive sign-in screen on an ApiException. A successful connect builds the
- * leaderboard and player clients and fetches the current player. showLeaderboard and
- * submitScoreChampLeaderboard run on the UI thread and start interactive sign-in instead when no
- * account is signed in.
+ * leaderboard and player clients, sends any champion score held back while signed out, and
+ * fetches the current player. showLeaderboard and submitScoreChampLeaderboard run on the UI thread
+ * and start interactive sign-in instead when no account is signed in; a score reported then is
+ * held and sent once an account is available. Negative scores are rejected without contacting
+ * the service.
  */
 package com.mk.plugin;
 
@@ -54,6 +56,19 @@
     private LeaderboardsClient mLeaderboardsClient=null;
     private PlayersClient mPlayersClient=null;
 
+    /**
+     * Marks that no champion score is waiting to be sent. Safe because negative scores are
+     * rejected before they are stored.
+     */
+    private static final int NO_PENDING_SCORE = -1;
+
+    /**
+     * Highest champion score reported while no account was signed in, or NO_PENDING_SCORE. Static
+     * like m_activity so a score survives a new service being built; the constructor leaves it
+     * untouched.
+     */
+    private static int m_pendingChampScore = NO_PENDING_SCORE;
+
     public MKGoogleGameService(MKActivity activity){
         m_activity = activity;
         m_signInClient = GoogleSignIn.getClient(activity,
@@ -66,6 +81,9 @@
         // Both clients are bound to the given account, and onDisconnected clears them again.
         mLeaderboardsClient = Games.getLeaderboardsClient(m_activity, googleSignInAccount);
         mPlayersClient = Games.getPlayersClient(m_activity, googleSignInAccount);
+
+        // A score reported before any account was available is sent now with this account.
+        flushPendingChampScore(googleSignInAccount);
 
 // Callback to determine the result:
         mPlayersClient.getCurrentPlayer()
@@ -91,6 +109,7 @@
 
         mLeaderboardsClient = null;
         mPlayersClient = null;
+        // m_pendingChampScore is kept on purpose so the next connection still delivers it.
     }
 
     private void handleException(Exception e, String details) {
@@ -115,6 +134,33 @@
     public boolean isSignedIn() {
         // True whenever GoogleSignIn has a last signed-in account cached for this activity.
         return GoogleSignIn.getLastSignedInAccount(m_activity) != null;
+    }
+
+    /**
+     * Holds a champion score reported while signed out. Only the highest one is kept, since the
+     * leaderboard keeps a player's best entry anyway and this avoids an unbounded queue.
+     */
+    private void rememberPendingChampScore(int cupNum) {
+        if (cupNum > m_pendingChampScore) {
+            m_pendingChampScore = cupNum;
+        }
+    }
+
+    /**
+     * Sends the held champion score, if any, with the given account and clears it first so that
+     * no other path can send it a second time. Does nothing without an account.
+     */
+    private void flushPendingChampScore(GoogleSignInAccount account) {
+        if (account == null || m_pendingChampScore == NO_PENDING_SCORE) {
+            return;
+        }
+
+        int score = m_pendingChampScore;
+        m_pendingChampScore = NO_PENDING_SCORE;
+
+        Log.d(TAG, "flushPendingChampScore(): sending held score " + score);
+        Games.getLeaderboardsClient(m_activity, account)
+                .submitScore(m_activity.getString(R.string.leaderboard_champion), score);
     }
 
     public void signInSilently() {
@@ -148,11 +194,16 @@
         MKActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSignedIn()) {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_activity);
+                if (account != null) {
+                    // Send a score held from a signed-out moment first, so the board about to
+                    // open already contains it.
+                    flushPendingChampScore(account);
+
                     // A leaderboards client is built fresh from the cached account each time
                     // instead of using mLeaderboardsClient, so this works even if onConnected
                     // never ran.
-                    Games.getLeaderboardsClient(m_activity, GoogleSignIn.getLastSignedInAccount(m_activity))
+                    Games.getLeaderboardsClient(m_activity, account)
                             .getLeaderboardIntent(m_activity.getString(R.string.leaderboard_champion))
                             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                                 @Override
@@ -169,15 +220,28 @@
     }
 
     public void submitScoreChampLeaderboard(final int cupNum){
+        // A negative cup count is a caller error, not a sign-in problem: it is neither sent,
+        // held, nor used to prompt for sign-in.
+        if (cupNum < 0) {
+            Log.w(TAG, "submitScoreChampLeaderboard(): ignoring negative score " + cupNum);
+            return;
+        }
+
         MKActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSignedIn()) {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_activity);
+                if (account != null) {
+                    // A score held from an earlier signed-out call goes out before this one.
+                    flushPendingChampScore(account);
+
                     // cupNum is submitted as the raw score for the champion leaderboard, and the
                     // call neither waits for nor checks the result.
-                    Games.getLeaderboardsClient(m_activity, GoogleSignIn.getLastSignedInAccount(m_activity))
+                    Games.getLeaderboardsClient(m_activity, account)
                             .submitScore(m_activity.getString(R.string.leaderboard_champion), cupNum);
                 } else {
+                    // Keep the score so it is sent once an account becomes available.
+                    rememberPendingChampScore(cupNum);
                     startSignInIntent();
                 }
             }
